The first-use date on the car form is too easy to get wrong. The picker allows the whole current year, so a user can choose a day after today and it is saved as the car's first-use date. The picker also always opens on today, even when the car already has a first-use date. Correcting an existing date means scrolling back from today, and a tap that only meant to check the date replaces it with a different one. A car cannot have been first used in the future. The picker should open on the date already in the form, and a date after today should be refused both when it is picked and when the form is saved.

The first-use date field is a plain TextView. It is filled from `carModel.getShanglu()` and changed only through `pwTime`. In `initData` the picker's range is set with `setRange(1920, DateUtil.getYear(new Date()))`, so the upper bound is a year, not a day. Within the current year every month and day is still offered. `onTimeSelect` writes whatever comes back straight into `tv_shanglu_time` through `getTime`. `saveCarInfo` copies that text into `carModel.setShanglu` without checking it. A future first-use date can therefore reach the server in every mode.

The second problem is in `onClick`. The `tv_shanglu_time` case calls `showAtLocation(..., new Date())`, and its comment says the popup is preset to today rather than to the stored date. In the edit modes (1, 3 and 5), and in the record `MainFragment` passes in mode 3, the car usually already has a date. Opening the wheel on today hides that value. A user who only wants to nudge the day has to scroll years back.

I want one rule for the date: it may not lie after today. Because the year bound already expresses that intent, I don't look for a way to narrow the picker's own range. I only see `setRange` with years in use here, and I don't want to depend on picker features the file does not already use. So the check goes where the value enters the form, in `onTimeSelect`. If the picked date is after today, I show a toast and return without touching the text, so the previous date stays. The toast uses the same `PopupUtil.toast` call and Chinese wording as the other validation messages in this class.

To compare dates I reuse `getTime`, which formats as `yyyy-MM-dd` with zero-padded month and day. Comparing two such strings orders them exactly like the calendar dates, and it drops the time of day. That matters because the picker may hand back a Date carrying an arbitrary time, and `new Date()` certainly does. A new private static helper, `isAfterToday`, returns whether `getTime(date)` compares greater than `getTime(new Date())`. Choosing today itself is therefore allowed.

For presetting the picker I need to turn the form text back into a Date. I add a private `parseTime` next to `getTime`, using the same pattern with leniency turned off. It returns null for empty text or a `ParseException`, which means a new `java.text.ParseException` import. `SimpleDateFormat.parse(String)` does not require the whole string to be consumed. So if the server probably stores something like "2015-03-01 00:00:00", the date part is still read, which is the useful behaviour here. A second helper, `getShowDate`, reads `tv_shanglu_time` and falls back to today in three cases: nothing parses, the parsed date lies after today, or its year is before 1920. That keeps the preset inside the range `initData` gives the picker. The year is taken with `DateUtil.getYear`, which the file already calls on a Date. `onClick` then passes `getShowDate()` instead of `new Date()`, and its comment is updated because it would otherwise be false.

There is one more route for a future date: the value that arrives with the car. If `carModel.getShanglu()` is already after today, the picker check never sees it, and `saveCarInfo` would send it back unchanged. So `saveCarInfo` gets the same test after the plate check. If the form text parses and is after today, it toasts and returns before `carModel` is touched or any request starts. Text that is empty or unreadable is still sent as it is, as today. The existing comment saying the date may stay empty stays true. I deliberately do not reject unreadable text, because I can't be sure what format stored records use, and blocking saves on that would be a new restriction the task does not ask for.

Consider an example, taking the device date to be 2024-05-10. A user picks 2024-11-03. Today the field shows "2024-11-03" and any mode saves it. With the change, `isAfterToday` compares "2024-11-03" with "2024-05-10", gets a positive result, shows the toast and leaves the field as it was. Picking 2024-05-10 itself compares equal and is accepted as before.

A second example is a car handed over from the car list in mode 1 with shanglu "2015-03-01". Today tapping the field opens the wheel on 2024-05-10. With the change, `parseTime` yields 2015-03-01, the year 2015 is not below 1920 and the date is not after today, so the wheel opens on 2015-03-01. If the stored text were "abc" or empty, the wheel opens on today, exactly as it does now.

Nothing else about the screen changes. The mode handling, request calls, extras and results are untouched, and `getTime` keeps its public signature and output. A test should pin down a few cases. First, a picked date later in the current year leaves the field unchanged, while today and earlier dates are written. Second, the picker preset follows a valid stored date and falls back to today for empty, unparsable, pre-1920 or future text. Third, saving with a future stored date shows the toast and sends no request, while an empty date still saves.

@@ -40,6 +40,7 @@
 import com.zalvazo.car.util.PopupUtil;
 import com.zalvazo.car.util.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -111,6 +112,13 @@
 
 			@Override
 			public void onTimeSelect(Date date) {
+				// A car cannot have been first used after today. The year range stops at the
+				// current year but still offers its remaining months and days, so later days are
+				// refused here and the shown date stays as it was.
+				if (isAfterToday(date)) {
+					PopupUtil.toast("上路时间不能晚于今天");
+					return;
+				}
 				// The picked date is shown as `yyyy-MM-dd`, and `saveCarInfo` later stores this
 				// same text as the first-use date.
 				tv_shanglu_time.setText(getTime(date));
@@ -152,9 +160,9 @@
 			ActivityUtil.startForResult(this, CarYearMonthListActivity.class, 3001, carModel);
 			break;
 		case R.id.tv_shanglu_time:
-			// The popup opens at the bottom of the screen, preset to today rather than to the
-			// stored date.
-			pwTime.showAtLocation(tv_shanglu_time, Gravity.BOTTOM, 0, 0, new Date());
+			// The popup opens at the bottom of the screen, preset to the date already in the
+			// form; an empty or unusable value falls back to today.
+			pwTime.showAtLocation(tv_shanglu_time, Gravity.BOTTOM, 0, 0, getShowDate());
 			break;
 		case R.id.btn_exit:
 			saveCarInfo();
@@ -230,6 +238,37 @@
 		return format.format(date);
 	}
 
+	/**
+	 * Reads the first-use date shown in the form, or returns today when it is empty, cannot be
+	 * read as `yyyy-MM-dd`, lies after today or lies before the picker's first year.
+	 */
+	private Date getShowDate() {
+		Date shown = parseTime(tv_shanglu_time.getText().toString());
+		if (shown == null || isAfterToday(shown) || DateUtil.getYear(shown) < 1920) {
+			return new Date();
+		}
+		return shown;
+	}
+
+	private static Date parseTime(String time) {
+		if (StringUtils.isEmpty(time)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			return format.parse(time.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static boolean isAfterToday(Date date) {
+		// Both sides are compared as `yyyy-MM-dd` text, which orders like the dates themselves
+		// because month and day are zero-padded; the time of day is ignored.
+		return getTime(date).compareTo(getTime(new Date())) > 0;
+	}
+
 	private void saveCarInfo() {
 		// The model is checked on `carModel`, not on a view, because it can only be set through
 		// the picker; mileage and date may stay empty.
@@ -239,6 +278,13 @@
 		}
 		if (StringUtils.isEmpty(edt_chepai.getText().toString())) {
 			PopupUtil.toast("请输入车牌");
+			return;
+		}
+		// A first-use date after today is refused even when it came with the car rather than
+		// from the picker; an empty or unreadable date is still sent as it is.
+		Date shanglu = parseTime(tv_shanglu_time.getText().toString());
+		if (shanglu != null && isAfterToday(shanglu)) {
+			PopupUtil.toast("上路时间不能晚于今天");
 			return;
 		}
 		// The form is copied into `carModel` before the switch, so every branch sends the same
